When two friend-edited notifications arrive close together, nothing keeps them in order. Each is saved on its own IO thread, so the older edit can be written last and overwrite the newer one, and listeners can be told about them in the wrong order. Friend edits should be saved and announced strictly in the order they arrive. Parsing should take place in that same sequence, away from the thread that delivers the message. A friend field that cannot be parsed should reach the same error handler as a failed save, and must not hold up later edits.

Today procSelfBusiness reads the friend field, parses it with an ObjectMapper on whatever thread calls it, and hands the resulting Friend to editFriend. That method builds a fresh Observable for each notification, subscribes it on Schedulers.io() and observes on the Android main thread. Each notification is therefore its own little pipeline with no link to the one before it.

That independence is the problem. Schedulers.io() is a pool that grows when its threads are busy, so two subscriptions made one after the other can run on two threads at once. An edit notification carries a Friend that is saved as given, so the last save wins, and the last save need not be the last notification. The main-thread step inherits the same race, because each result is posted only when its own save has finished.

Take two notifications for one friend, the first carrying state E1 and the second E2. Under the present lines both go to Schedulers.io(). If the thread with E1 stalls briefly, E2 is saved and announced first, then E1 is saved and announced, and the local record ends up on the stale E1. With one worker, E1 is parsed and saved, its notification is posted, and only then does E2 start. The record ends on E2 and the main thread hears E1, then E2.

The smallest thing that gives this guarantee is a scheduler backed by a single-thread executor, used in subscribeOn in place of Schedulers.io(). The executor takes tasks first in, first out, and each subscription is one task, so arrival order becomes processing order. It has to be static. The factory registers this class itself under "NTF_FRD_EDIT", so a new instance is probably made per message, and a scheduler held per instance would order nothing.

I considered a lock around the save. It would stop two saves from overlapping, but it does not decide who goes first: E2 could still take the lock before E1. I also considered one long-lived stream that all notifications are pushed into. That orders them, but a single error ends an Rx stream, so one bad notification would silence every later edit unless each item had its own recovery. Keeping a separate Observable per notification and sharing only the scheduler confines a failure to the notification that caused it.

Parsing moves into the chain as a first map step. Ordering alone does not demand this, but the delivering thread has no need to do the JSON work, and there are two failure routes today for what is one job: a parse failure is caught and printed with printStackTrace, while a failed save goes to mOnError. With the parse inside the chain, both end in mOnError and notifyEditFriend is skipped in both cases. I still read the field from mMessageObject on the calling thread and pass only the string on, so the worker never depends on the message object later.

Func1.call cannot declare a checked exception, and readValue throws IOException subclasses for bad JSON, so I wrap those in a RuntimeException with the original as its cause. Runtime exceptions pass through as they are. As a concrete case, if the friend field is missing, optString probably gives an empty string, which passes the null check. At present readValue fails on it, the trace is printed and nothing is saved. Under the new lines it fails on the worker, mOnError receives the wrapped exception on the main thread, and again nothing is saved or announced. The null check stays as it is.

The costs are modest. One thread stays alive once the first edit has been handled, which is acceptable for a messaging client. Edits for different friends now wait for one another too. I could key the queue by friend, but that needs an identifier from the parsed object and bookkeeping for idle queues, which is too much machinery for short local writes. A save that blocks for a long time would delay the edits behind it, and whether onEditFriend ever does that still has to be checked.

The guarantee covers edits relative to other edits only. Other kinds of friend notification probably have their own processing and are not drawn into this queue. The command string, the way the class is created and the procSelfBusiness entry point stay put, so registration in the factory works as it does now. The header comment, the method comment and the remark in the final step need to describe the shared worker and the order, since the mention of an IO thread would otherwise be wrong.

A test should pin down three things. With the save for E1 held back by a latch and E2 submitted after it, E2 must not be saved until E1 is released, and the notifications must come out as E1, E2. With a malformed field such as a lone opening brace between two good ones, both good edits must be saved and announced and mOnError called once. Finally, two separate instances must share the order, because that is what would break if the scheduler stopped being static.

@@ -1,7 +1,7 @@
 /*
- * Handles a friend-edited notification. It parses the friend field into a Friend, saves the change
- * through onEditFriend on an IO thread, then calls notifyEditFriend on the main thread. It does
- * not override needStore, so the base class's answer applies.
+ * Handles friend-edited notifications in the order they arrive. One shared worker thread parses the
+ * friend field into a Friend and saves the change through onEditFriend, then notifyEditFriend is
+ * called on the main thread. It does not override needStore, so the base class's answer applies.
  */
 package nd.sdp.android.im.sdk.friend.sysMsg.friend;
 
@@ -11,7 +11,11 @@
 import nd.sdp.android.im.sdk.friend.Friend;
 import nd.sdp.android.im.sdk.friend.impl.MyFriendsImpl;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -27,6 +31,13 @@
 	 */
 	public final static String Command = "NTF_FRD_EDIT";
 
+    /**
+     * Runs one edit at a time, first in, first out, so that an older edit can never overwrite a
+     * newer one. It is static because the order must hold across all instances of this class.
+     */
+    private final static Scheduler EDIT_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     public SMPFriendEdited() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -37,23 +48,35 @@
     public void procSelfBusiness() {
         String strFriend = this.mMessageObject.optString(FIELD_FRIEND);
         if (strFriend != null) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                // Parse failures are printed and dropped, so no edit is saved or announced.
-                Friend friend = objectMapper.readValue(strFriend, Friend.class);
-                editFriend(friend);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only the field is read here; parsing and saving wait their turn on the edit worker.
+            editFriend(strFriend);
         }
     }
 
     /**
-     * The edit is written before the notify step is reached. If onEditFriend throws,
-     * notifyEditFriend is skipped and mOnError logs the error.
+     * The edit is written before the notify step is reached. If the friend field cannot be parsed
+     * or onEditFriend throws, notifyEditFriend is skipped and mOnError logs the error. Each
+     * notification has its own stream, so a failed one does not stop those queued behind it.
      */
-    private void editFriend(Friend mFriend) {
-        Observable.just(mFriend)
+    private void editFriend(String strFriend) {
+        Observable.just(strFriend)
+                .map(new Func1<String, Friend>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Friend call(String json) {
+                        try {
+                            return new ObjectMapper().readValue(json, Friend.class);
+                        } catch (IOException e) {
+                            // Func1 cannot throw checked exceptions, so pass it on as the cause.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })
                 .map(new Func1<Friend, Friend>() {
                     {
                         if (Boolean.FALSE) {
@@ -67,7 +90,7 @@
                         return friend;
                     }
                 }
-                ).subscribeOn(Schedulers.io())
+                ).subscribeOn(EDIT_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Friend>() {
                                {
@@ -79,7 +102,7 @@
                                @Override
                                public void call(Friend friend) {
                                    // Runs on the Android main thread, after the local edit has
-                                   // returned.
+                                   // returned, and in the same order as the edits.
                                    MyFriendsImpl.getInstance().notifyEditFriend(friend);
                                }
                            },
